Tab titles crash the pager whenever the title list has fewer entries than the fragment list, whether it comes from the constructor or from updatePage. A tab without a matching title should show an empty title instead, just as a missing title list already does.

Today getPageTitle copes with only one case of missing titles. If mStrings is null it returns an empty string. Otherwise it calls mStrings.get(position) with no bounds check. The updatePage Javadoc admits this: the title list must have at least as many entries as the fragment list, or getPageTitle throws for the extra positions. The pager asks for a title for every position up to getCount(), which is mFragmentList.size(). So three fragments with two titles throw an IndexOutOfBoundsException for position 2. The constructor accepts the same mismatched lists without saying anything, so the weakness is in getPageTitle itself and not only in updatePage.

A list that is too short and a list that is absent mean the same thing: there are no titles for those tabs. The fix that follows from the existing null branch is to treat a position outside the title list the same way, returning "". I prefer this to checking the sizes in updatePage and the constructor and throwing early. Callers that build titles lazily, or that add a fragment before its label, would still crash. A size check in two places would also leave getPageTitle fragile if mStrings were ever replaced elsewhere. I also guard against a negative position so the one condition covers every index that get would reject.

Positions inside the list behave exactly as before, including a null entry in the list, which is still returned as null. Only positions below 0 or at or beyond mStrings.size() change, from an exception to an empty title. The updatePage Javadoc states the old requirement, so it has to be rewritten to describe the new behaviour. The comment in getPageTitle also has to mention the short-list case. A test should build the adapter with three fragments and the titles "A" and "B". It should check that getPageTitle(0) is "A" and getPageTitle(1) is "B", and that getPageTitle(2) is "" where it used to throw. It should run the same check after updatePage with a one-element title list.

For example, with titles ["Orders"] and two fragments, position 0 gives "Orders" both before and after the fix. Position 1 throws today and gives "" afterwards.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Replaces both lists and refreshes the pager. The title list must have at least as many
-     * entries as the fragment list, or getPageTitle throws for the extra positions.
+     * Replaces both lists and refreshes the pager. The title list may be shorter than the
+     * fragment list; positions without a title get an empty title, as with a null title list.
      */
     public void updatePage(List<BaseFragment> fragmentList, List<String> title) {
         this.mFragmentList = fragmentList;
@@ -60,8 +60,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A null title list gives every tab an empty title.
-        if (mStrings == null) {
+        // A null title list gives every tab an empty title, and a title list shorter than the
+        // fragment list gives an empty title to each tab past its end.
+        if (mStrings == null || position < 0 || position >= mStrings.size()) {
             return "";
         }
         return mStrings.get(position);
